When the friends Graph request fails, for example because the token has expired or the friends permission was refused, the shared friends list is still wiped. The loading dialog then starts as though the user had no friends. A failed request should leave the previously loaded list untouched and should not start the friends flow.

In the /me/friends callback, onCompleted first logs the response and then reads response.getJSONObject(). It never looks at response.getError(). On a failed request the SDK gives no JSON body, so graphResponse is null and dataArray stays null. The local fblistinfo2 therefore stays empty. The code then runs clear and addAll on the shared FacebookFriendsListInfo instance, which replaces whatever was there with nothing, and it starts ProgressDialogThread4FriendsList anyway. A transient failure cannot be told apart from a user who really has zero friends, and it destroys a list that may have been loaded correctly earlier.

The fix is to check response.getError() at the top of the callback and return before any parsing when it is set. The error is logged under TAG_ERROR, the same way the login onError path reports problems. I am not treating a null graphResponse or a missing "data" array as the failure signal. Those paths are already handled by keeping dataArray null, and an error object is the SDK's explicit statement that the request failed. Only real errors should be excluded; odd but successful bodies should keep their current behaviour.

On an error the activity now stays open with nothing further started. That matches what a cancelled or failed login already does. The comments near the list replacement claim the old contents "never survive" and that the dialog "runs even when no friends were parsed". Both need rewording so they apply only to a successful request. Nothing changes for callers: BravatorNavigate still just opens the activity.

Take two examples. First, a friends response carrying an error and a null JSON body. Today the shared list ends up with 0 entries and the loading dialog starts. Afterwards the list keeps its prior entries and no dialog starts. Second, a successful response whose "data" is an empty array. This behaves exactly as before: the list is cleared to 0 entries and the dialog starts. A test should stub an error response and assert that the shared list still holds the earlier entries.

@@ -164,6 +164,12 @@
 	    					    public void onCompleted(GraphResponse response) {
 
 	    					    		Log.v("fb-success-request-back-friends",response.toString());
+	    					    		// A failed request keeps the friends list from the last
+	    					    		// successful load and does not start the loading dialog.
+	    					    		if (response.getError() != null) {
+	    					    			Log.d(TAG_ERROR, response.getError().toString());
+	    					    			return;
+	    					    		}
  	    						     // If the response has no JSON body, graphResponse is null and
  	    						     // the friends list stays empty.
  	    						     JSONObject graphResponse = response.getJSONObject();
@@ -214,13 +220,13 @@
 											fblistinfo2.add(tfbAccount);
 		    					    	}
 		    					    }
-	    					         // clear followed by addAll replaces the whole shared list,
-	    					         // and the old contents never survive.
+	    					         // Only reached after a successful request: clear followed by
+	    					         // addAll replaces the whole shared list.
 	    					         ArrayList<FacebookFriendsListInfo> fblistinfo= FacebookFriendsListInfo.getInstance();
 		    						fblistinfo.clear();
 		    				     	fblistinfo.addAll(fblistinfo2);
-		    				     	// Runs even when no friends were parsed, passing this activity
-		    				     	// as both arguments.
+		    				     	// Runs for every successful request, even when no friends were
+		    				     	// parsed, passing this activity as both arguments.
 		    				     	ProgressDialogThread4FriendsList.getInstance().Start(ValreviaFbfriendsNoui.this, ValreviaFbfriendsNoui.this, "LOADING FRIENDS INFORMATION...");
 	    					    }
 
